The rotation setup in the board frame's constructor is hard to follow. It builds one matrix, inverts it to get the touch mapping, then resets it and builds it again with the horizontal shift negated for drawing. The strip offset `(frameSize - stripHeight)/2` is also spelled out four times, and several fields that never change after construction are declared as mutable, some of them packed together on one line. Please make the setup read plainly. Drawing and touch mapping must stay exactly as they are today, including the different horizontal offsets the two mappings use.

The constructor builds two matrices in a roundabout way. `rotateMatrix` first gets `postRotate(-90)` followed by `postTranslate((frameSize - stripHeight)/2, frameSize)`. That form is inverted into `inverseMatrix`. Then `rotateMatrix` is reset and rebuilt with the same rotation but the horizontal shift negated. A reader has to notice that the first form only exists to produce the inverse, and that the two mappings deliberately differ in the sign of the horizontal offset. The comments try to explain this, but the code still depends on a throwaway intermediate state of a field that is reused for something else.

The other awkward spots are smaller but of the same kind. The expression `(frameSize - stripHeight)/2` appears in both translations in the constructor, in the buffer translation in `dispatchDraw`, and as the y coordinate of `drawBitmap`. Two of those sites spell the negation differently: `- (frameSize - stripHeight)/2` and `-(frameSize - stripHeight)/2`. The fields `imageContext`, `rotateMatrix`, `inverseMatrix`, `frameSize`, `stripHeight` and `touchPoint` are all assigned once and never reassigned, yet none of them is `final`. Declarations such as `private Matrix rotateMatrix = new Matrix(), inverseMatrix = new Matrix();` and `private final Bitmap buffer; private final Canvas bufferCanvas;` pack two fields onto one line. In `dispatchTouchEvent` two statements share a line too.

I will compute the offset once into a new `private final int stripOffset` right after `stripHeight`. Every other use will refer to that field. I have to check the integer arithmetic. The original `- (frameSize - stripHeight)/2` parses as `(-(frameSize - stripHeight))/2`, because unary minus binds tighter than division. Java division truncates toward zero, so for the non-negative difference here that equals `-((frameSize - stripHeight)/2)`, which is `-stripOffset`. The values handed to `postTranslate`, `translate` and `drawBitmap` are still ints widened to float, just as they are now.

For the matrices, I can build each one directly instead of building, inverting and resetting. The drawing matrix becomes `setRotate(-90)` followed by `postTranslate(-stripOffset, frameSize)`. That is the same sequence the code ends with today, but `setRotate` makes clear the matrix starts from scratch. The touch matrix is the inverse of "rotate by -90, then shift by (+stripOffset, frameSize)". The inverse of "apply R, then add t" is "subtract t, then apply R inverse". So `inverseMatrix.setTranslate(-stripOffset, -frameSize)` followed by `postRotate(90)` gives it directly. This keeps the asymmetry that exists today: the touch inverse is based on a positive horizontal shift while drawing uses a negative one. The task says behaviour must not change, so I keep that difference and state it in the comment instead of "fixing" it.

I could also keep `invert()` and just build the first form into a local temporary Matrix. That would avoid the reset, but it would still allocate a second throwaway object. Readers would also still have to work out what the inverse looks like. Writing the inverse as two explicit steps says what it does. There is one precision question: could the directly built inverse differ from what `invert()` produced? The rotation is a quarter turn, and Skia snaps the sine and cosine of such angles to exactly 0 and ±1. Both ways therefore give the same exact entries.

Here is a check at density 1.0. `frameSize` is 320, `stripHeight` is 48, so `stripOffset` is 136. Today, `postRotate(-90)` sends (x, y) to (y, -x), and the first translation gives (y+136, 320-x). Inverting that, a touch at (300, 10) maps to x = 320-10 = 310 and y = 300-136 = 164, so (310, 164). With the new construction, `setTranslate(-136, -320)` takes (300, 10) to (164, -310). Then `postRotate(90)` sends (x, y) to (-y, x), which is (310, 164). The results are identical. The drawing matrix sends a buffer point (0, 0) to (0-136, 320), which is (-136, 320) both before and after.

`dispatchDraw` keeps its structure. The clip check against `clipRect`, the buffer erase, `setMatrix` and the `-getTop()` translation are untouched. Only the two places that recompute the offset change, and the comment about shifting up by "136 px at density 1.0" is reworded to name `stripOffset`. The comment above `bufferCanvas.translate` stays accurate. The constructor comments have to be rewritten, because the old ones describe the reset-and-rebuild sequence that no longer exists.

Making the fields `final` is safe. All of them are assigned exactly once, either in their initializer or in the constructor. Nothing outside the class can touch them because they are private. The only caller constructs the frame with `new RotatedBoardFrame(this, imageContext)` and holds it as a field, and the constructor signature does not change. Splitting the multi-field declarations and the two-statement line in `dispatchTouchEvent` is purely a layout change. I mark the local `point` as `final` there to match.

A test should pin down both mappings at one or two densities. One check maps a few points through `inverseMatrix` and compares them against the values the invert-based construction gave, such as (300, 10) → (310, 164) at density 1.0. Another maps corner points through `rotateMatrix` and expects (0, 0) → (-136, 320). A density such as 1.5 is worth covering as well. There `frameSize` is 480 and `stripHeight` is 72, so the offset is 204. The same equality with the old construction should hold there too, and a density with a fractional pixel size would confirm the int truncation still matches.

@@ -20,27 +20,34 @@
 
 public final class RotatedBoardFrame extends FrameLayout {
 
-	private ImageContext imageContext;
+	private final ImageContext imageContext;
 	private final Rect clipRect;
-	private Matrix rotateMatrix = new Matrix(), inverseMatrix = new Matrix();
-	private int frameSize, stripHeight;
-	private float[] touchPoint = new float[2];
-	private final Bitmap buffer; private final Canvas bufferCanvas;
+	private final Matrix rotateMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final int frameSize;
+	private final int stripHeight;
+	// distance of the strip from the frame's edges: (frameSize - stripHeight)/2
+	private final int stripOffset;
+	private final float[] touchPoint = new float[2];
+	private final Bitmap buffer;
+	private final Canvas bufferCanvas;
 	
 	public RotatedBoardFrame(Context context, ImageContext imageContext) {
 		super(context);
 		this.imageContext = imageContext;
 		frameSize = (int) (320.0F*this.imageContext.density);
 		stripHeight = (int) (48.0F*this.imageContext.density);
-		// the inverse maps touch coordinates back into the unrotated child space
-		rotateMatrix.postRotate(-90);
-		// inverseMatrix is derived from this first form; the reset below rebuilds rotateMatrix
-		// with the horizontal offset negated for drawing.
-		rotateMatrix.postTranslate((frameSize - stripHeight)/2, frameSize);
-		rotateMatrix.invert(inverseMatrix);
-		rotateMatrix.reset();
-		rotateMatrix.postRotate(-90);
-		rotateMatrix.postTranslate(- (frameSize - stripHeight)/2, frameSize);
+		stripOffset = (frameSize - stripHeight)/2;
+		// Drawing: a quarter turn counter-clockwise, then a shift left by stripOffset and down
+		// by frameSize.
+		rotateMatrix.setRotate(-90);
+		rotateMatrix.postTranslate(-stripOffset, frameSize);
+		// Touches: the inverse of the same quarter turn followed by a shift right by stripOffset
+		// and down by frameSize, so its horizontal offset has the opposite sign of the drawing
+		// one. Undoing the shift first and the turn second maps touch coordinates back into the
+		// unrotated child space.
+		inverseMatrix.setTranslate(-stripOffset, -frameSize);
+		inverseMatrix.postRotate(90);
 		// The frame's rightmost stripHeight columns, the part BoardLayout leaves on screen; at
 		// density 1.0 this is x 272 to 320, y 0 to 320.
 		clipRect = new Rect(frameSize - stripHeight, 0, frameSize, frameSize);
@@ -55,9 +62,9 @@
 			buffer.eraseColor(Color.TRANSPARENT);
 			bufferCanvas.save();
 			try {
-				// Shifting up by (frameSize - stripHeight)/2, which is 136 px at density 1.0, puts
-				// the children's vertically central band at the buffer's top.
-				bufferCanvas.translate(0, -(frameSize - stripHeight)/2);
+				// Shifting up by stripOffset, which is 136 px at density 1.0, puts the children's
+				// vertically central band at the buffer's top.
+				bufferCanvas.translate(0, -stripOffset);
 				super.dispatchDraw(bufferCanvas);
 			} finally {
 				bufferCanvas.restore();
@@ -72,7 +79,7 @@
 			// setMatrix replaces the canvas transform rather than concatenating with it.
 			canvas.setMatrix(rotateMatrix);
 			canvas.translate(-getTop(),0);
-			canvas.drawBitmap(buffer, 0, (frameSize - stripHeight)/2, null);
+			canvas.drawBitmap(buffer, 0, stripOffset, null);
 		} finally {
 			canvas.restore();
 		}
@@ -80,8 +87,9 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		float[] point = touchPoint;
-		point[0] = event.getX(); point[1] = event.getY();
+		final float[] point = touchPoint;
+		point[0] = event.getX();
+		point[1] = event.getY();
 		inverseMatrix.mapPoints(point);
 		// The event is changed in place, so it keeps the mapped coordinates after this call
 		// returns.
